Every string lookup in the sync warning snackbar repeats the same four steps by hand: take the injected resources, build a join point for the resource aspect, call getString, and report the result. This happens in both branches of the message and action-label methods, and the four join-point descriptors are spelled out with the same long signature text. The copies are easy to let drift, for example by pairing the wrong descriptor with the wrong id. Please fold the repetition so each lookup states only its descriptor, string id and format arguments. Texts, reports and behaviour must stay exactly as they are.

Right now getDefaultSnackbarText and getDefaultSnackbarActionText each contain two nearly identical blocks. Each block copies this.resources into a local, builds a JoinPoint with Factory.makeJP from a static descriptor, calls resources.getString, passes the result to GetStringResourceAspect.aspectOf().reportGetString together with the same id, and returns the text. The only things that change between the four blocks are the descriptor field, the string id, and whether format arguments are passed. Everything else is boilerplate, repeated four times.

The weak spot is that the id appears three times in each block: once in Conversions.intObject, once in getString, and once in reportGetString. The descriptor sits several lines away from them. Nothing in the structure keeps these values in step. A later edit that changes the id in getString but leaves it alone in reportGetString would still compile, and the aspect would then be told the wrong id for the text it received. Putting each lookup in one place, with the id written once, rules that out.

initJoinPoints has the same problem on a smaller scale. The two formatted lookups share one makeMethodSig call, character for character: modifiers "81", parameter types "int:[Ljava.lang.Object;", names "id:formatArgs", the exception type and the return type. The two plain lookups share another, with "1", "int" and "id". Only the source line number passed to makeSJP differs: 51, 53, 60 and 62. Repeating those long signature strings invites a typo in one copy that no compiler would notice.

I plan two private instance helpers next to the text methods. One takes a descriptor, an id and an Object[] of format arguments. The other takes only a descriptor and an id. Each does exactly what the inline blocks do now, in the same order. The formatted helper calls makeJP with Conversions.intObject(id) and the argument array as two separate trailing arguments, which matches the current call. The plain helper calls makeJP with the boxed id alone. I keep them as two methods rather than one method with a varargs tail. The aspect currently sees two different join-point shapes, and the descriptors record two different getString overloads, so a single method would have to branch on whether arguments exist. That would blur the difference the descriptors are built to record. I also give the two helpers different names instead of overloading on arity. A call with an explicit array should never quietly resolve to the wrong one.

With the helpers in place, getDefaultSnackbarText keeps its single isSyncEnabled test. The enabled branch returns the formatted helper's result for onlyWifiSignature, synchronization_warning_only_wifi and a one-element array holding getListTitle(). The other branch does the same with disabledSignature, synchronization_warning_disabled and getListTitle().toLowerCase(). The existing comment about both branches inserting the title, and the disabled one lowercasing it with the default locale, stays true and stays where it is. getDefaultSnackbarActionText follows the same pattern with the plain helper. It applies toUpperCase to the returned text just as it does now, so the comment about upper-casing with the default locale also still holds.

Evaluation order matters a little here. The current code builds the argument array, and so calls getListTitle, before it creates the join point and calls getString. Under the new lines the array is an argument to the helper, so getListTitle still runs first. makeJP, getString and reportGetString then run inside the helper in their present order. isSyncEnabled is still called exactly once per method.

Take a worked example: sync enabled and a subclass whose getListTitle returns "Photos". Today the message path builds formatArgs as ["Photos"], creates the join point from onlyWifiSignature with target resources and arguments (the boxed id, the array), looks up synchronization_warning_only_wifi with ["Photos"], and reports that id and text. Under the new lines the helper receives onlyWifiSignature, that id and ["Photos"], and performs the same three calls with the same values. If sync is disabled, both versions pass ["photos"] to synchronization_warning_disabled under disabledSignature. For the action label with sync disabled, both versions look up synchronization_warning_enable_over_wifi under enableWifiSignature with no format arguments, report it, and return the upper-cased text.

For initJoinPoints I plan two private static helpers. Each takes the Factory and a line number and returns the StaticPart from factory.makeSJP("method-call", ...) using the shared method signature. The four assignments then read as one helper call each, with lines 51, 53, 60 and 62 kept exactly. Those line numbers and signature strings are what the aspect receives. Whatever consumes its reports may well rely on them, so they must not shift.

Class initialization order is not affected. The static block at the end of the class still calls initJoinPoints, which now calls two more static methods. These need no static state of their own: they use only the Factory and line number passed in. All four descriptor fields are therefore still set before any instance can format text, and the comment above initJoinPoints remains accurate.

I thought about also merging the repeated isSyncBlocked dismissal check in on(ConnectionStateMessage) and onResume, and the repeated getAnalyticsPrefix calls in onActionClick. Those are separate small duplications with no shared purpose with the string reporting. Folding them in would mix two concerns, so I leave them alone.

The subclasses, by their signatures, have their own initJoinPoints and probably their own reported lookups for getListTitle. The new instance helpers stay private. They read this.resources, the field injected for this class, and I do not want to widen the API the subclasses depend on. getListTitle, getSyncController, getAnalyticsPrefix and injectDependencies stay abstract with unchanged signatures. showWarning is untouched, so the call from OfflineListFragment and the injector's setters keep working.

There are no new edge cases. A missing resource still throws Resources.NotFoundException from getString, now one stack frame deeper but with the same type, and reportGetString is still skipped in that case. A null resources field would still fail at the same getString call, because the join point does not dereference it.

A test should check that for each of the four combinations (sync enabled or disabled, message or action label) the aspect receives the expected id and that the returned text equals the resource text, lowercased title and upper-casing included. It should also check that each descriptor still carries its line number and the formatted or plain getString signature. A mocked SyncSettings toggling isSyncEnabled and a stub Resources returning known strings are enough to cover all four paths.

@@ -113,23 +113,11 @@
         // Both branches put the subclass title into the message. The disabled branch lowercases it
         // with the default locale, so a title Photos would appear as photos.
         if (getSyncController().isSyncEnabled()) {
-            Resources resources = this.resources;
-            Object[] formatArgs = {getListTitle()};
-            // string lookup is reported to the resource aspect
-            JoinPoint joinPoint = Factory.makeJP(onlyWifiSignature, this, resources,
-                    Conversions.intObject(R.string.synchronization_warning_only_wifi), formatArgs);
-            String text = resources.getString(R.string.synchronization_warning_only_wifi, formatArgs);
-            GetStringResourceAspect.aspectOf().reportGetString(joinPoint, R.string.synchronization_warning_only_wifi, text);
-            return text;
-        } else {
-            Resources resources = this.resources;
-            Object[] formatArgs = {getListTitle().toLowerCase()};
-            JoinPoint joinPoint = Factory.makeJP(disabledSignature, this, resources,
-                    Conversions.intObject(R.string.synchronization_warning_disabled), formatArgs);
-            String text = resources.getString(R.string.synchronization_warning_disabled, formatArgs);
-            GetStringResourceAspect.aspectOf().reportGetString(joinPoint, R.string.synchronization_warning_disabled, text);
-            return text;
-        }
+            return getReportedFormattedString(onlyWifiSignature, R.string.synchronization_warning_only_wifi,
+                    new Object[]{getListTitle()});
+        }
+        return getReportedFormattedString(disabledSignature, R.string.synchronization_warning_disabled,
+                new Object[]{getListTitle().toLowerCase()});
     }
 
     @Override
@@ -137,20 +125,35 @@
         // Uses the same isSyncEnabled test as the message, so the label always fits the text.
         // Either label is upper-cased with the default locale.
         if (getSyncController().isSyncEnabled()) {
-            Resources resources = this.resources;
-            JoinPoint joinPoint = Factory.makeJP(settingsSignature, this, resources,
-                    Conversions.intObject(R.string.synchronization_warning_go_to_settings));
-            String text = resources.getString(R.string.synchronization_warning_go_to_settings);
-            GetStringResourceAspect.aspectOf().reportGetString(joinPoint, R.string.synchronization_warning_go_to_settings, text);
-            return text.toUpperCase();
-        } else {
-            Resources resources = this.resources;
-            JoinPoint joinPoint = Factory.makeJP(enableWifiSignature, this, resources,
-                    Conversions.intObject(R.string.synchronization_warning_enable_over_wifi));
-            String text = resources.getString(R.string.synchronization_warning_enable_over_wifi);
-            GetStringResourceAspect.aspectOf().reportGetString(joinPoint, R.string.synchronization_warning_enable_over_wifi, text);
-            return text.toUpperCase();
-        }
+            return getReportedPlainString(settingsSignature,
+                    R.string.synchronization_warning_go_to_settings).toUpperCase();
+        }
+        return getReportedPlainString(enableWifiSignature,
+                R.string.synchronization_warning_enable_over_wifi).toUpperCase();
+    }
+
+    /**
+     * Looks up a formatted string from the injected resources and reports the lookup, with the
+     * same id, to the resource aspect under the given join-point descriptor.
+     */
+    private String getReportedFormattedString(JoinPoint.StaticPart signature, int id, Object[] formatArgs) {
+        Resources resources = this.resources;
+        // string lookup is reported to the resource aspect
+        JoinPoint joinPoint = Factory.makeJP(signature, this, resources, Conversions.intObject(id), formatArgs);
+        String text = resources.getString(id, formatArgs);
+        GetStringResourceAspect.aspectOf().reportGetString(joinPoint, id, text);
+        return text;
+    }
+
+    /**
+     * Looks up a string without format arguments and reports it like getReportedFormattedString.
+     */
+    private String getReportedPlainString(JoinPoint.StaticPart signature, int id) {
+        Resources resources = this.resources;
+        JoinPoint joinPoint = Factory.makeJP(signature, this, resources, Conversions.intObject(id));
+        String text = resources.getString(id);
+        GetStringResourceAspect.aspectOf().reportGetString(joinPoint, id, text);
+        return text;
     }
 
     @Override
@@ -240,11 +243,25 @@
     private static void initJoinPoints() {
         Factory factory = new Factory("SynchronizationWarningSnackbar.java", SynchronizationWarningSnackbar.class);
 
-        onlyWifiSignature = factory.makeSJP("method-call", factory.makeMethodSig("81", "getString", "android.content.res.Resources", "int:[Ljava.lang.Object;", "id:formatArgs", "android.content.res.Resources$NotFoundException", "java.lang.String"), 51);
-        disabledSignature = factory.makeSJP("method-call", factory.makeMethodSig("81", "getString", "android.content.res.Resources", "int:[Ljava.lang.Object;", "id:formatArgs", "android.content.res.Resources$NotFoundException", "java.lang.String"), 53);
-        settingsSignature = factory.makeSJP("method-call", factory.makeMethodSig("1", "getString", "android.content.res.Resources", "int", "id", "android.content.res.Resources$NotFoundException", "java.lang.String"), 60);
-        enableWifiSignature = factory.makeSJP("method-call", factory.makeMethodSig("1", "getString", "android.content.res.Resources", "int", "id", "android.content.res.Resources$NotFoundException", "java.lang.String"), 62);
-
+        onlyWifiSignature = makeFormattedGetStringSignature(factory, 51);
+        disabledSignature = makeFormattedGetStringSignature(factory, 53);
+        settingsSignature = makePlainGetStringSignature(factory, 60);
+        enableWifiSignature = makePlainGetStringSignature(factory, 62);
+
+    }
+
+    /**
+     * Descriptor for a call to getString(int, Object...) at the given source line.
+     */
+    private static JoinPoint.StaticPart makeFormattedGetStringSignature(Factory factory, int line) {
+        return factory.makeSJP("method-call", factory.makeMethodSig("81", "getString", "android.content.res.Resources", "int:[Ljava.lang.Object;", "id:formatArgs", "android.content.res.Resources$NotFoundException", "java.lang.String"), line);
+    }
+
+    /**
+     * Descriptor for a call to getString(int) at the given source line.
+     */
+    private static JoinPoint.StaticPart makePlainGetStringSignature(Factory factory, int line) {
+        return factory.makeSJP("method-call", factory.makeMethodSig("1", "getString", "android.content.res.Resources", "int", "id", "android.content.res.Resources$NotFoundException", "java.lang.String"), line);
     }
 
     private static JoinPoint.StaticPart onlyWifiSignature;
